The details screen forgets its product whenever the system recreates it, for example on rotation. Details the user was already reading vanish behind the loading state, and if the new load fails, only the no-data state is left. A failed refresh also covers details that are already on screen. Once a product's details have been shown, they should stay readable through recreation and through failed loads, while fresh data is still fetched. On restored details the download button must not act until fresh data arrives, and after a failed load it should offer to load again.

Today onCreate receives savedInstanceState but takes nothing from it for the product. It reads the id from the intent, makes a new DetailsPresenter and calls loadData, which always puts the empty layout into JKDEmptyLayout.stateLoading before start runs. A recreated screen is therefore treated exactly like a first visit, even when the user was halfway through reading the product a moment earlier.

The second half of the problem is dismissLoading. It has one line, which sets JKDEmptyLayout.stateNoData with no condition. It does not matter whether details are already filled in underneath: a late failure covers good content with a no-data message. Both symptoms share a cause, which is that the activity has no notion of details being on screen that is independent of the presenter having just delivered them.

The obvious candidate is dataLoaded, but I cannot simply set it to 1 when restoring. onResume calls presenter!!.resume() when it equals 1, and a recreated activity has a brand new presenter that has only just been started. Calling resume on it before it has any details is probably wrong, and it would change what the first resume after onCreate does. So dataLoaded keeps its meaning, that this presenter has delivered details, and a separate detailsVisible flag says that the views hold a product worth keeping.

What to save is the next question. Saving JKDDetailsEntity itself would be the most direct, but it would need to be serializable or parcelable, and I would have to check that and possibly change the entity too. The screen only needs what it displays, so I save the texts from the views plus the icon address. That keeps the work inside this activity, and the restored texts are exactly those the user was reading, with no second formatting pass.

Android can also do part of this with freezesText on each TextView. I prefer not to rely on it. The framework restores view state after onCreate, whereas loadData starts the presenter inside onCreate, so if an answer ever arrived straight away, the old text would be written over the new. The texts would also travel separately from the flag and the icon. Restoring explicitly, before loadData, gives a fixed order: old details first, fresh ones over them.

The views to save go into one array, DETAIL_TEXT_VIEWS, used for both writing and reading, so the positions always agree. The title needs no entry of its own: showDetails gives the screen title and tv_name the same product_name, so restoring reads tv_name back and passes it to setTitle. The icon does need its own field, because an ImageView cannot tell me what was loaded into it. iconUrl assumes data.icon is a string address, which it probably is.

The download button needs real care. Its listener ends in retry() on the presenter, and on a first load the empty layout probably keeps users away from it. With restored details the button would be reachable while the new presenter still has nothing to act on. So when loadData runs with details visible, it leaves the empty layout alone and disables the button instead; showDetails enables it again.

That alone would create a dead end. If the load fails on a restored screen, the details stay, the empty layout stays hidden, and its tap-to-reload is gone with it. So in that case dismissLoading turns the button into the way to reload: it is enabled, reads "Muat ulang", and gets DetailsActionListener, which already calls startLoad on the activity. When details finally arrive, showDetails puts back the normal label and DetailsRetryListener. If the presenter has already delivered details, a later failure leaves label and listener as they are, since the button can still do its normal job.

Listener setup has to move ahead of loadData in onCreate for the same reason as the restore. If start ever led to dismissLoading immediately, assigning DetailsRetryListener afterwards would undo the reload behaviour. On a first visit this order gives the same listeners as before.

Take a product named "Contoh" that is on screen when the device rotates without a connection. Under the present lines the new activity shows stateLoading, the failure arrives through dismissLoading, and the user is left with stateNoData. Under the new lines tv_name and the title read "Contoh" before loading starts, the button reads "Download dan Pinjam dari Contoh" but is disabled, and the failure changes it to an enabled "Muat ulang" with the details still readable.

For a first visit with the same failure nothing differs. savedInstanceState is null, detailsVisible is false, loadData sets stateLoading and dismissLoading sets stateNoData. The same holds if the screen is recreated before any details arrive, because onSaveInstanceState writes nothing unless detailsVisible is true.

There are a few smaller cases. Two recreations in a row must work even if no load finishes in between, so restoring sets detailsVisible and iconUrl again and the next save has everything it needs. The button label is rebuilt from the name and not saved, otherwise "Muat ulang" could come back on a screen that is only just loading. In showDetails the flag is set last, so if filling the views throws partway on a first load, the half-filled screen is not taken for something worth preserving.

Restored figures can be out of date, and I accept that. loadData still runs on every creation, so fresh details replace them as soon as they arrive, and until then the button cannot act on them. Showing slightly old information for a moment is better than showing none.

Tests should pin down four things: recreating after showDetails brings back the texts, title and icon without the loading state; dismissLoading after a restore keeps the details and makes the button reload; dismissLoading after showDetails on the same presenter leaves the download button working as before; and the first onResume after a restore does not call presenter.resume(). A plain first load that fails should still end in stateNoData.

@@ -2,9 +2,11 @@
  * Shows one product's details: onCreate reads the "id" extra, creates a DetailsPresenter and
  * starts loading, while the empty layout shows its loading state. The presenter answers through
  * the DetailsView callbacks. showDetails hides the empty layout and fills the views,
- * dismissLoading switches it to no-data, and showProductList passes a list to the RecommendDialog
- * and shows it. Once details have been shown, each onResume calls presenter.resume, and onDestroy
- * dismisses the dialog and destroys the presenter.
+ * dismissLoading switches it to no-data unless details are already on screen, and showProductList
+ * passes a list to the RecommendDialog and shows it. Once the presenter has delivered details, each
+ * onResume calls presenter.resume, and onDestroy dismisses the dialog and destroys the presenter.
+ * Details on screen are saved in onSaveInstanceState and put back by onCreate, so a recreated
+ * activity shows them while it loads again.
  */
 package com.meltelor.jangkauan.jkd.jkd_ui.jkd_details
 
@@ -31,6 +33,26 @@
 class JKDDetailsActivity : JKDBaseActivity(), DetailsView {
 
     companion object {
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_ICON = "icon"
+
+        // The views whose text is saved and restored; both directions rely on this order.
+        // btn_download is left out because its label depends on the loading state.
+        private val DETAIL_TEXT_VIEWS = intArrayOf(
+            R.id.tv_name,
+            R.id.tv_score,
+            R.id.tv_speed,
+            R.id.tv_amount_tips,
+            R.id.tv_amount,
+            R.id.tv_description,
+            R.id.tv_day_tips,
+            R.id.tv_day,
+            R.id.tv_payment,
+            R.id.tv_loan,
+            R.id.tv_admin
+        )
+
         /**
          * Gives callers holding only the activity access to the private presenter; it is null
          * until onCreate runs.
@@ -48,20 +70,51 @@
         }
     }
 
-    // Set to 1 once details have been shown; the presenter is then refreshed on resume
+    // Set to 1 once the presenter has delivered details; it is then refreshed on resume
     private var dataLoaded = 0
+    // True while the views hold a product's details, whether delivered or restored
+    private var detailsVisible = false
+    private var iconUrl: String? = null
     private var productId: String? = null
 
     private var presenter: DetailsPresenter? = null
     private var loadingDialog: RecommendDialog? = null
 
+    private fun downloadLabel(productName: String): String {
+        return "Download dan Pinjam dari $productName"
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. dataLoaded stays 0, because the new presenter has
+     * not delivered anything yet.
+     */
+    private fun restoreDetails(details: Bundle) {
+        val texts = details.getStringArray(STATE_TEXTS) ?: return
+        DETAIL_TEXT_VIEWS.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = texts[index]
+        }
+        // The title and tv_name always show the same product name.
+        val name = findViewById<TextView>(R.id.tv_name).text.toString()
+        setTitle(name)
+        findViewById<TextView>(R.id.btn_download).text = downloadLabel(name)
+        iconUrl = details.getString(STATE_ICON)
+        iconUrl?.let { ImageLoader.loadImage(it, findViewById<ImageView>(R.id.iv_logo)) }
+        findViewById<JKDEmptyLayout>(R.id.empty_layout).setErrorType(JKDEmptyLayout.stateHidden)
+        detailsVisible = true
+    }
+
     /**
      * The loading state is set before start so the empty layout covers the screen until a callback
-     * replaces that state.
+     * replaces that state. Details already on screen stay uncovered; only the download button is
+     * disabled until a callback arrives.
      */
     private fun loadData() {
         presenter?.apply {
-            findViewById<JKDEmptyLayout>(R.id.empty_layout).setErrorType(JKDEmptyLayout.stateLoading)
+            if (detailsVisible) {
+                findViewById<TextView>(R.id.btn_download).isEnabled = false
+            } else {
+                findViewById<JKDEmptyLayout>(R.id.empty_layout).setErrorType(JKDEmptyLayout.stateLoading)
+            }
             start()
         }
     }
@@ -83,12 +136,27 @@
         // getRequestParams.
         productId = intent.getStringExtra("id")
         presenter = DetailsPresenter(this)
-        loadData()
         findViewById<JKDEmptyLayout>(R.id.empty_layout).setOnLayoutClickListener(DetailsActionListener(this))
         findViewById<TextView>(R.id.btn_download).setOnClickListener(DetailsRetryListener(this))
+        // Restoring comes before loadData, so that fresh details always replace the restored ones.
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let { restoreDetails(it) }
+        loadData()
         // showProductList skips silently while this is null, which is before this line and after
         // onDestroy.
         loadingDialog = RecommendDialog(this, ProductClickHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsVisible) {
+            val details = Bundle()
+            details.putStringArray(
+                STATE_TEXTS,
+                DETAIL_TEXT_VIEWS.map { findViewById<TextView>(it).text.toString() }.toTypedArray()
+            )
+            details.putString(STATE_ICON, iconUrl)
+            outState.putBundle(STATE_DETAILS, details)
+        }
     }
 
     override fun onDestroy() {
@@ -104,19 +172,32 @@
     override fun onResume() {
         super.onResume()
         // The resume that follows onCreate skips this, because only showDetails sets the flag to
-        // 1.
+        // 1; restored details leave it at 0.
         if (dataLoaded == 1) {
             presenter!!.resume()
         }
     }
 
     override fun dismissLoading() {
-        findViewById<JKDEmptyLayout>(R.id.empty_layout).setErrorType(JKDEmptyLayout.stateNoData)
+        if (!detailsVisible) {
+            findViewById<JKDEmptyLayout>(R.id.empty_layout).setErrorType(JKDEmptyLayout.stateNoData)
+            return
+        }
+        findViewById<TextView>(R.id.btn_download).apply {
+            isEnabled = true
+            // Restored details have no presenter data behind them, so the button reloads instead.
+            if (dataLoaded == 0) {
+                text = "Muat ulang"
+                setOnClickListener(DetailsActionListener(this@JKDDetailsActivity))
+            }
+        }
     }
 
     override fun showDetails(data: JKDDetailsEntity) {
         dataLoaded = 1
         findViewById<JKDEmptyLayout>(R.id.empty_layout).setErrorType(JKDEmptyLayout.stateHidden)
+        // Kept for onSaveInstanceState, since the ImageView cannot give it back.
+        iconUrl = data.icon
         ImageLoader.loadImage(data.icon, findViewById<ImageView>(R.id.iv_logo))
         findViewById<TextView>(R.id.tv_name).apply { text = data.product_name }
         // setTitle needs a non-null name, so a null product_name throws here even though tv_name
@@ -138,7 +219,13 @@
             findViewById<TextView>(R.id.tv_loan).apply { text = "Rp$loan_amount" }
             findViewById<TextView>(R.id.tv_admin).apply { text = "Rp$admin_amount" }
         }
-        findViewById<TextView>(R.id.btn_download).apply { text = "Download dan Pinjam dari ${data.product_name}" }
+        findViewById<TextView>(R.id.btn_download).apply {
+            text = downloadLabel(data.product_name!!)
+            setOnClickListener(DetailsRetryListener(this@JKDDetailsActivity))
+            isEnabled = true
+        }
+        // Set last, so that views filled only halfway never count as details worth keeping.
+        detailsVisible = true
     }
 
     override fun showProductList(data: List<JKDProductEntity>) {
